The category sheet should show its grid every time its view is created. Today the grid is only set up when the first response arrives, and that setup never runs again for the same fragment instance. If its view is destroyed and created again, the categories load but nothing appears, and the freshly loaded items pile up behind the old ones. Overlapping responses can also list every category twice. Each new view should start empty, load, and show exactly what the latest response to arrive contains. Layout, spacing and what a tap does should stay as they are.

The grid in this fragment is built as a side effect of the first successful response. `handleData` posts a block to the UI thread, and that block asks whether `adapter` is null. If it is, the block creates the layout manager, the spacing decoration, the adapter and the click listener, and attaches everything to `binding.recyclerView`. If it is not, the block calls `notifyDataSetChanged`, hides the progress bar and returns.

The flaw is that `adapter` is a field of the fragment, while the `RecyclerView` belongs to the view. The two have different lifetimes. A fragment instance can lose its view and get another one, for example when it sits on the back stack or is detached and attached again. After that, `adapter` is still set from the first view, but the new `RecyclerView` has neither an adapter nor a layout manager. The null check then takes the short path and notifies an adapter that the screen no longer uses.

This can matter in practice. `NewsListByTypeFragment` creates a `CategoryFragment` directly and keeps it in a variable called `fragment`, so the class is probably also hosted as an ordinary fragment and not only shown as a sheet. In that role a view that goes away and comes back on the same instance is quite ordinary. I still have to check how that host swaps its content, but the fault in this class does not depend on the answer.

The list has a matching problem. `onViewCreated` clears `itemList` only when `savedInstanceState` is not null. An instance rebuilt from saved state is normally a new object whose list is empty anyway, so the guard mostly fires where it has nothing to do. A view recreated on a surviving instance, coming back from the back stack, normally receives null, and that is exactly when the list still holds the earlier items.

Take a response of five categories and follow it through both views under the present code. On the first view the list goes from 0 to 5, the adapter is built and five cells appear. On the second view with a null `savedInstanceState`, the list is not cleared, `addAll` takes it from 5 to 10, and the non-null adapter sends the block down the short path. The progress bar disappears and the new grid has no adapter, so the user sees none of the ten entries.

With the new lines the second view starts by clearing the list to 0. `initUI` then gives the new `RecyclerView` its own layout manager, decoration and adapter over that empty list. When the five categories arrive, the list holds 5, the adapter attached to this very view is notified, and five cells appear. The first view goes through the same steps, so there is no longer a separate path for a first and a later load.

The smallest repair would be to test `binding.recyclerView.adapter` instead of the field, or to reset the field when the view goes away. Either would bring the grid back, but both leave view setup hidden inside a network callback and behind a condition, and neither stops the list from growing to ten. Setting the grid up next to the other view setup ties it to the right lifetime by construction, and what is left in `handleData` is only the part that concerns the data.

The second half of the change is that a response replaces the contents of `itemList` instead of adding to them. The endpoint supplies the whole menu and nothing here asks for a further page, so appending never has a useful meaning. At the moment correctness rests on somebody having emptied the list beforehand and on the cancellation described above `getData` always winning. Cancelling a request whose response is already on its way to the listener probably does not stop it. Two responses of five would then give ten cells today, and five under the new lines, because the second one clears what the first one put there.

Where the list is changed matters as well. The existing comment says that the listener may run off the main thread, and yet `this.itemList.addAll(itemList)` runs before the block is posted, directly on the calling thread. The adapter reads the same list, so once it is attached to a grid from the start, a background change could reach it between the change and the notification. `RecyclerView` does not tolerate that well during a layout pass. I therefore do the clear, the refill and the notification together inside `runOnUiThread`.

Inside the posted block the first statement touches `binding`. If the view has gone by the time the block runs, the access throws before the list is altered, and the surrounding `catch` prints the trace just as it does for any failure there today. Making the `RecyclerView` visible also stays in this block and does not move into the setup. An empty but visible grid might otherwise lie over the notice text and take the tap that is meant to retry, depending on how the layout stacks them, so I prefer to keep the moment of showing it where it is.

The setup itself keeps its values: two columns, fixed size, an item view cache of 10, and `R.dimen.space_item` for the spacing. The guard on `itemDecorationCount` can go, since the setup runs once for each view and each view inflates a new `RecyclerView` with no decoration on it. The click listener keeps its order too: it dismisses first, and then toggles the left menu and selects the tab if the host is `MainActivity`. It is now registered before the adapter is attached, which cannot matter while the list is empty.

One difference is that the setup now runs outside the `try` that wraps the response handling. An exception there would surface instead of being printed. I accept that, because the calls are plain view setup of the same sort that `initUI` already performs unguarded, and a grid that silently fails to build is the very kind of symptom this work is meant to remove. The clear has to come before `initUI`, so that the adapter is attached to an empty list and stale items never show while the new request is running.

Several comments rest on the old behaviour and would become false. The file header says that the result is appended and the adapter built on response. The note above `getData` justifies cancelling by saying that two responses cannot both append. The one on the refresh handler says that the grid is emptied so a response does not land on old items. Emptying on refresh still makes sense, but the reason is now that old items should not stay up while the request runs, so I reword all three to match.

A test should pin the two cases that fail today. One creates the fragment, delivers five categories, destroys and recreates the view on the same instance with a null saved state, delivers five again, and expects the current `RecyclerView` to have an adapter with an item count of 5. The other delivers two successful responses to one view without a refresh between them and expects the content of the second alone. A third check worth having is that a tap after the view has been recreated still dismisses and reaches `checkSelectedMainTab` with the tapped item, since the listener is now registered anew for each view.

@@ -2,8 +2,9 @@
  * Shows the category menu as a full-height bottom sheet with a two-column grid loaded from
  * v2/home/menu. onViewCreated runs initUI, initData and initControl in order. getData checks the
  * network, cancels any earlier request and asks ServiceManager for the list. handleData then
- * appends the result to itemList and builds or refreshes the adapter on the UI thread. Tapping a
- * category dismisses the sheet and hands the item to MainActivity.
+ * replaces the contents of itemList and refreshes the grid on the UI thread. The grid itself is
+ * built by initUI for every new view. Tapping a category dismisses the sheet and hands the item to
+ * MainActivity.
  */
 package vn.galnodex.bptv.fragment
 
@@ -89,11 +90,9 @@
             bottomSheetBehavior.isDraggable = false
         }
 
-        // A restored instance empties the list before loading, so the fresh response is not
-        // appended to stale items.
-        if (savedInstanceState != null) {
-            itemList.clear()
-        }
+        // The fragment can outlive its view, so every new view starts from an empty list and never
+        // shows stale items while it loads.
+        itemList.clear()
         initUI()
         initData()
         initControl()
@@ -106,6 +105,36 @@
 
         AppUtil.setLayoutRefreshColor(requireContext(), binding.layoutRefresh)
         AppUtil.setProgressBarColor(binding.progressBar)
+
+        initGrid()
+    }
+
+    /**
+     * Runs once for each view, so a recreated view gets its own layout manager and adapter. Loads
+     * only change itemList and notify the adapter.
+     */
+    private fun initGrid() {
+        val spaceItem = resources.getDimensionPixelSize(R.dimen.space_item)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.setItemViewCacheSize(10)
+        // The RecyclerView is new with each view, so the spacing is never applied twice.
+        binding.recyclerView.addItemDecoration(SpacesItemDecoration(spaceItem, 2))
+
+        val categoryAdapter = CategoryAdapter(requireContext(), itemList)
+        // Dismisses first, then, when hosted by MainActivity, toggles its left menu and selects
+        // the matching main tab.
+        categoryAdapter.setOnItemClickListener(object : CategoryAdapter.OnItemClickListener {
+            override fun onClick(itemObj: ItemCategory?) {
+                dismiss()
+                if (requireActivity() is MainActivity) {
+                    (requireActivity() as MainActivity).toggleLeftMenu()
+                    (requireActivity() as MainActivity).checkSelectedMainTab(itemObj)
+                }
+            }
+        })
+        binding.recyclerView.adapter = categoryAdapter
+        adapter = categoryAdapter
     }
 
     private fun initData() {
@@ -114,7 +143,7 @@
 
     /**
      * Without a network, the notice text is shown and no request is made. Otherwise any request
-     * still running is cancelled first, so two responses cannot both append.
+     * still running is cancelled first, so an older response does not replace a newer one.
      */
     private fun getData() {
         if (!AppUtil.isNetworkConnect(requireContext())) {
@@ -168,55 +197,18 @@
             return
         }
 
-        // Appends rather than replaces. The refresh handler clears the list first, so 5 items
-        // returned after a refresh give 5 cells, not 10.
-        this.itemList.addAll(itemList)
-
         try {
             val activity: FragmentActivity? = activity
-            // The listener may run off the main thread, so all view work is posted to the UI
-            // thread.
+            // The listener may run off the main thread, so the views and the list behind the
+            // adapter are only touched on the UI thread.
             activity?.runOnUiThread {
                 try {
-                    // An existing adapter already holds itemList, so later loads only need a
-                    // notify.
-                    if (adapter != null) {
-                        adapter?.notifyDataSetChanged()
-                        binding.progressBar.visibility = View.GONE
-                        return@runOnUiThread
-                    }
-
-                    val context = requireContext()
-                    val mLayoutManager = GridLayoutManager(context, 2)
                     binding.recyclerView.visibility = View.VISIBLE
-                    binding.recyclerView.layoutManager = mLayoutManager
-                    binding.recyclerView.setHasFixedSize(true)
-                    binding.recyclerView.setItemViewCacheSize(10)
-                    val spaceItem = resources.getDimensionPixelSize(R.dimen.space_item)
-
-                    adapter = CategoryAdapter(requireContext(), this.itemList)
-
-                    // Guarded so the spacing decoration is added once; each extra copy would apply
-                    // its offsets again.
-                    if (binding.recyclerView.itemDecorationCount == 0) {
-                        binding.recyclerView.addItemDecoration(
-                            SpacesItemDecoration(spaceItem, 2)
-                        )
-                    }
-
-                    binding.recyclerView.adapter = adapter
-                    // Dismisses first, then, when hosted by MainActivity, toggles its left menu
-                    // and selects the matching main tab.
-                    adapter?.setOnItemClickListener(object : CategoryAdapter.OnItemClickListener {
-                        override fun onClick(itemObj: ItemCategory?) {
-                            dismiss()
-                            if (requireActivity() is MainActivity) {
-                                (requireActivity() as MainActivity).toggleLeftMenu()
-                                (requireActivity() as MainActivity).checkSelectedMainTab(itemObj)
-                            }
-                        }
-
-                    })
+                    // Replaces rather than appends: the response is the whole menu, so 5 items
+                    // give 5 cells whatever the list held before.
+                    this.itemList.clear()
+                    this.itemList.addAll(itemList)
+                    adapter?.notifyDataSetChanged()
                     binding.progressBar.visibility = View.GONE
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -254,7 +246,7 @@
             getData()
         }
         // The pull spinner stops at once and the progress bar shows the load instead. The grid is
-        // emptied before reloading so the response does not land on top of old items.
+        // emptied before reloading so old items do not stay up while the request runs.
         binding.layoutRefresh.setOnRefreshListener {
             binding.layoutRefresh.isRefreshing = false
             binding.textNotify.visibility = View.GONE
